When a screen's saved fragment no longer exists in the activity's FragmentManager, for example after a back press has popped it or the activity has been reopened, asking for that screen does nothing: the failure is swallowed and the user stays where they were. The screen should open with the fragment the caller supplies, as on a first visit, and the dead saved entry should be forgotten.

Likewise, saving while the current fragment belongs to a different activity closes the calling activity. That fragment should simply not be saved, and the switch should carry on. Valid saved fragments must keep coming back as they do now.

Both methods rely on the activity's FragmentManager and the Variaveis.paraSalvar bundle agreeing with each other. The bundle does not hold the fragment itself. putFragment writes an identifier under the tag, and getFragment later asks the manager for the active fragment with that identifier. Nothing keeps the two in step: a fragment can leave the manager while its entry stays in the bundle. The bundle is also reached through Variaveis rather than through the activity, so it probably lives longer than any one activity.

getFragment has three outcomes, and the present lookup allows for two. With no entry it returns null, and with a live entry it returns the fragment. With an entry whose fragment is gone it throws an IllegalStateException. The call sits directly inside the try of restoreIntance, whose contract is that exceptions are ignored, so that third outcome ends the method before either transaction is built. The fragment passed in is dropped, although it is exactly what is needed at that point.

Take restoreIntance(Conversas(), "conversas") when paraSalvar still has a "conversas" entry but a back press has already destroyed that fragment. Today getFragment throws, Variaveis.mContentFragment keeps its previous value, the log line is never reached and no screen opens. Asking again gives the same result as long as the entry stays as it is. With the new lookup the exception becomes null, the entry is removed, the log line prints null, and the method takes its nothing-saved path, which adds the new Conversas under the tag "conversas".

The saving side has the matching gap. It checks isAdded and that the activity has a manager, but isAdded only says the fragment is added somewhere. Suppose salvarIntance("conversas") runs while Variaveis.mContentFragment is added to another activity that is still alive. Today both checks pass, putFragment refuses a fragment its manager does not own, and the failure finishes the calling activity. With an ownership check the save is skipped and the method goes on to what follows. Since the shared bundle may hold the other activity's start fragment too, the tolerant lookup matters on that path as well.

For the lookup I catch IllegalStateException in a small private function around getFragment alone. Putting the fallback in the outer catch of restoreIntance would be worse, because that block also receives failures from the commit, and retrying an add after a refused commit makes no sense. Using findFragmentByTag instead is tempting, but it finds fragments by the tag given in the transaction, not by what was saved, so it could pick a different instance when several back stack entries share a tag. Keeping getFragment means a valid entry resolves exactly as it does now.

For ownership I test whether the manager's fragments list contains the fragment. That list holds the fragments currently added to that manager, which is the condition the save needs, and reading it does not throw. I keep isAdded as the first operand so that a fragment which is not added still skips the save without the context being cast. A context that is not a FragmentActivity, combined with an added fragment, still fails the cast and ends up in the same failure handling as before.

Removing the dead entry is a deliberate choice. Leaving it would still work, because each lookup would turn the exception into null, but the manager would raise the same error every time until a later save overwrote the tag. The cost is that, if the entry really belongs to another live activity, that activity loses its saved reference and gets a fresh fragment next time, unless it saves again first. I accept that, since one tag in a shared bundle can only describe one activity's fragment anyway.

Some things stay as they are on purpose. Both method signatures are unchanged, and callers keep passing a fragment and a tag, or just the tag, as they do now. Other exceptions in restoreIntance are still ignored, including a commit refused after the activity's state has been saved; that is a separate question. The comments do need to change, because they describe only a missing entry as the reason for using the given fragment, and they speak of the manager without saying whose.

A test should pin four cases: a saved fragment that is still active comes back as the same instance; a saved fragment that has been popped leads to the supplied one being shown and its old entry gone; a tag never saved behaves as it does today; and saving while the current fragment belongs to a second activity leaves the first one unfinished, with nothing new written under the tag. An instrumented or simulated FragmentActivity is needed, since the faults come from real FragmentManager behaviour. Transactions must be executed before asserting, because commit is asynchronous.

@@ -3,7 +3,8 @@
  * fragment in the Variaveis.paraSalvar bundle through the activity's FragmentManager and later
  * gets it back by tag. salvarIntance saves first and then, for any tag other than the start one,
  * calls restoreIntance to put the start fragment back in the R.id.mqttchatFragment container. Both
- * methods cast context to FragmentActivity.
+ * methods cast context to FragmentActivity. paraSalvar is shared and may still hold entries for
+ * fragments that the current activity's manager does not have; those count as nothing saved.
  */
 package com.peltefen.otakuanimes.base.activities
 
@@ -18,13 +19,14 @@
 
 class SalvarRestore( val context: Context) {
      /**
-      * Saving happens only when the fragment is added to the manager. A failure at any step,
-      * including a context that is not a FragmentActivity, finishes the activity.
+      * Saving happens only when the fragment is added to this activity's own manager; a fragment
+      * that belongs to another activity is skipped. A failure at any step, including a context
+      * that is not a FragmentActivity, finishes the activity.
       */
      public fun salvarIntance(tagName: String){
         try{
             if (Variaveis.mContentFragment != null ) {
-                if (Variaveis.mContentFragment!!.isAdded && (context as FragmentActivity).supportFragmentManager != null) {
+                if (estaNoManager(Variaveis.mContentFragment!!)) {
                     (context as FragmentActivity).supportFragmentManager.putFragment(Variaveis.paraSalvar, tagName, Variaveis.mContentFragment!!)
                 }
             }
@@ -43,18 +45,14 @@
     }
 
      /**
-      * Looks up tagName in paraSalvar first. If nothing was saved under it, the given fragment is
-      * added with an open transition; otherwise the saved one replaces the container's contents
-      * with a close transition. Both paths push a back stack entry named tagName, and any
-      * exception is ignored.
+      * Looks up tagName in paraSalvar first. If nothing was saved under it, or the manager no
+      * longer has the saved fragment, the given fragment is added with an open transition;
+      * otherwise the saved one replaces the container's contents with a close transition. Both
+      * paths push a back stack entry named tagName, and any other exception is ignored.
       */
      public fun restoreIntance(fragment: Fragment, tagName: String){
             try {
-                Variaveis.mContentFragment =
-                    (context as FragmentActivity).supportFragmentManager.getFragment(
-                        Variaveis.paraSalvar,
-                        tagName
-                    )
+                Variaveis.mContentFragment = fragmentoSalvo(tagName)
 
                 Log.e("MYIS2", "${Variaveis.mContentFragment.toString()}")
 
@@ -80,4 +78,28 @@
 
             }
     }
+
+     /**
+      * True when the fragment is added to this activity's manager. isAdded alone also holds for a
+      * fragment of another activity, and putFragment throws for those.
+      */
+     private fun estaNoManager(fragment: Fragment): Boolean {
+        return fragment.isAdded &&
+            (context as FragmentActivity).supportFragmentManager.fragments.contains(fragment)
+     }
+
+     /**
+      * Returns the fragment saved under tagName, or null when there is none to use. getFragment
+      * throws when the entry exists but its fragment has left the manager, for example after a
+      * back press; that entry can no longer be restored here, so it is removed from paraSalvar.
+      */
+     private fun fragmentoSalvo(tagName: String): Fragment? {
+        val manager = (context as FragmentActivity).supportFragmentManager
+        return try {
+            manager.getFragment(Variaveis.paraSalvar, tagName)
+        } catch (e: IllegalStateException) {
+            Variaveis.paraSalvar.remove(tagName)
+            null
+        }
+     }
 }
